The local socket server accepts every incoming connection and starts a new client thread for each one, with no upper bound. A misbehaving local process or a reconnect loop can pile up threads and sockets without end. Finished client threads may also stay in the shared list if nothing else removes them. I want an optional cap on simultaneous clients, set when the server is created. Connections beyond the cap should be turned away at once rather than served. The existing two-argument construction must keep working unlimited, and the server should be able to report how many clients are currently active.

Today the `run` loop is simple. It blocks in `serverSocket.accept()`, takes the lock on `lists`, builds a `LocalSocketThread`, sets a 25-second read timeout, adds the thread to the list and starts it. Nothing ever checks how many entries the list already holds, so resource use grows with whatever the peer chooses to do. The only bound is the read timeout, and it only frees a thread after 25 idle seconds. A client that connects repeatedly, or many clients at once, each get their own thread.

The list itself is the natural place to count from, because every client thread goes through it under the same lock. Its size only reflects live clients if finished threads leave it, though. The header says the list is shared with the threads and locked around every change, so `LocalSocketThread` probably removes itself when it ends. I do not want the limit to depend on that being true in every exit path. So before each count I prune entries whose thread is no longer alive, along with null entries, since `serverStop` already guards against nulls. `LocalSocketThread` is started with `start()`, so it is probably a `Thread` subclass and `isAlive()` is available. Pruning happens with the lock on `lists` held and uses an `Iterator`, which needs a new import.

If a thread does remove itself with something like `lists.remove(this)`, an entry the server already pruned just makes that call return false, which is harmless. The pruning helper must only be called with the lock held. I mark that in a comment rather than taking the lock again inside it. Java monitors are re-entrant, so nesting would be safe, but it would be noise.

For configuration, I add a second constructor that takes the cap. The existing two-argument constructor delegates with 0, meaning no limit, so current callers get exactly what they get now, including the "Port Thread created" message. A negative value is treated as 0, so a mistaken negative argument cannot make the server refuse everything. I prefer a constructor argument over a public setter. The cap is read by the server thread inside the lock, and fixing it before `start()` avoids questions about when a change becomes visible to that thread.

When the cap is reached, I still accept the connection and close it at once. I do not stop calling `accept()`, because that would leave clients hanging in the backlog with no answer, and it would complicate the `leave` handling that `serverStop` relies on. A one-line message with the peer address is printed in the same `System.out.println` style the file already uses. Any `IOException` from closing the refused socket is swallowed, the same way `serverStop` ignores close failures. The refusal sits in an if/else inside the existing synchronized block, so the check and the add happen atomically and two rapid connections cannot both slip under the limit.

I also add a public `getClientCount()` that prunes and returns the size under the lock. Without it the cap cannot be observed from outside. It is the obvious companion for anything that wants to show or test the server's load.

Example with the new constructor and a cap of 2: two clients are connected and their threads are alive. A third connection arrives. Under the present lines it gets a thread, and the list grows to 3. Under the new lines the prune leaves 2 entries, `2 >= 2` holds, and the socket is closed with the "Client limit of 2 reached" message. No thread is started. If one of the first two clients has already finished, the prune drops it, the size is 1, and the third client is served normally.

Example with the old two-argument constructor: `maxClients` is 0, the `maxClients > 0` test is false, and every connection is served as before. The only difference is that dead threads are pruned from `lists` before each new one is added. `serverStop` iterates that list to close sockets, and a finished thread's socket needs no closing, so its behaviour is unaffected.

Beyond the new import, the field and the constructor, the header comment has to describe the optional limit and the pruning. Otherwise it would claim every accepted socket goes to a thread, which is no longer true once a cap is set. The comment about applying the timeout before the thread starts stays accurate because that path is unchanged.

A test should pin down several things. With a cap of N, the (N+1)-th simultaneous connection is closed by the server; a client read on it returns end of stream. After one client disconnects and its thread ends, a new connection is accepted again. `getClientCount()` should match the number of live clients. The two-argument constructor should still accept more connections than any small cap, which shows the default stays unlimited.

@@ -1,7 +1,10 @@
 /*
  * Runs a TCP server thread on the given port and hands each accepted socket, with a 25-second read
  * timeout, to a LocalSocketThread. The list of these threads is shared with them and locked around
- * every change. serverStop sets leave, closes all client sockets and then closes the server
+ * every change. An optional limit on simultaneous clients can be given; once that many client
+ * threads are alive, further connections are accepted and closed at once. Finished threads are
+ * pruned from the list before each count. A limit of 0 means no limit.
+ * serverStop sets leave, closes all client sockets and then closes the server
  * socket. If the port cannot be bound, the app exits unless debugMode is on, in which case the
  * thread simply ends.
  */
@@ -11,16 +14,23 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class LocalSocketServer extends Thread {
     private int port = 0;
+    private int maxClients = 0;
     private boolean leave;
     private ArrayList<LocalSocketThread> lists = new ArrayList<>();
     ServerSocket serverSocket;
     private BusinessLogic logic;
 
     public LocalSocketServer(BusinessLogic businessLogic, int port) {
+        this(businessLogic, port, 0);
+    }
+
+    public LocalSocketServer(BusinessLogic businessLogic, int port, int maxClients) {
         this.port = port;
+        this.maxClients = maxClients < 0 ? 0 : maxClients;
         logic = businessLogic;
         System.out.println("Port Thread created");
     }
@@ -50,6 +60,27 @@
         }
     }
 
+    /**
+     * Returns the number of client threads that are still running.
+     */
+    public int getClientCount() {
+        synchronized (lists) {
+            pruneFinished();
+            return lists.size();
+        }
+    }
+
+    // Removes finished client threads; the caller must hold the lock on lists.
+    private void pruneFinished() {
+        Iterator<LocalSocketThread> it = lists.iterator();
+        while (it.hasNext()) {
+            LocalSocketThread k = it.next();
+            if (k == null || !k.isAlive()) {
+                it.remove();
+            }
+        }
+    }
+
     @Override
     public void run() {
         serverSocket = null;
@@ -71,12 +102,22 @@
                     Socket socket2 = serverSocket.accept();
 
                     synchronized (lists) {
-                        LocalSocketThread t = new LocalSocketThread(logic, socket2, lists);
-                        // The timeout is applied before the thread starts, so its first read is
-                        // already bounded.
-                        socket2.setSoTimeout(1000 * 25);
-                        lists.add(t);
-                        t.start();
+                        pruneFinished();
+                        if (maxClients > 0 && lists.size() >= maxClients) {
+                            System.out.println("Client limit of " + maxClients
+                                    + " reached, refusing connection from " + socket2.getInetAddress());
+                            try {
+                                socket2.close();
+                            } catch (IOException e2) {
+                            }
+                        } else {
+                            LocalSocketThread t = new LocalSocketThread(logic, socket2, lists);
+                            // The timeout is applied before the thread starts, so its first read is
+                            // already bounded.
+                            socket2.setSoTimeout(1000 * 25);
+                            lists.add(t);
+                            t.start();
+                        }
                     }
                 } catch (IOException e) {
                     System.out.println("I/O error: " + e);
